The shared ad cache is consulted in an awkward way. Construction locks the whole map to check for a key and then store an entry. `getCached` and `isReady` ask whether the key exists, fetch it again, and each repeat the same freshness test with its 3000 ms margin. `getCached` also re-reads the cached ad several times, so an ad taken by another thread midway can reach the ecpm lookup as null. Each lookup should be one clear step, with the freshness rule stated once and the ad read once. Signatures and results for callers must otherwise stay the same.

The cache is a `ConcurrentHashMap`, but the code around it treats it like a plain map that needs outside help. The constructor synchronizes on `AdLoader.cache`, calls `containsKey`, then calls `put`. `getCached` and `isReady` call `containsKey` and then `get`, and still test the result for null. The second test already covers everything the first one does, so the `containsKey` calls only add a lookup and make the conditions harder to read.

The constructor's lock does have a purpose, and its comment says so: two loaders built at once for one key must not replace each other's entry, because the first entry holds a queue. `putIfAbsent` gives exactly that guarantee in one call. The first writer wins, a later one leaves the existing entry alone, and no monitor on the map is needed. I ignore the return value because the constructor does not use the entry.

I also want the field declared as `ConcurrentMap` and not `Map`. `Map` has a `putIfAbsent` of its own, but its default version makes no promise of atomicity, so the constructor would be relying on a guarantee that the declared type does not give. `ConcurrentMap` states it where the field is declared. This swaps one import for another, and the object behind the field stays a `ConcurrentHashMap`.

The one small cost is that `putIfAbsent` takes a ready-made value, so a `CacheEntry` is built even when the key exists and is then dropped. That is a small object created once per loader, which I accept. `computeIfAbsent` would avoid it, but it brings in a lambda to save very little, and the one-line form reads better here.

The other half is the read side. `getCached` and `isReady` both want the cached value if it exists and is not stale with a margin of 3000. Cleaning up each condition separately would still leave the margin written twice, free to drift apart. I prefer a small private helper next to `isStale` that takes the key and returns the fresh value or null. `isReady` then asks whether the result is non-null, and `getCached` asks whether it is an `AdHolder`. The comment explaining the margin moves to the helper, where the number now lives.

Returning the value and not the entry matters. Today `getCached` calls `CacheEntry.getValue(entry)` once for the null check, once for the `instanceof` and once more for the argument to `EcpmHelper.bestEcpm`, with no lock held. If another thread clears the value after the `instanceof`, the cast of null succeeds and `bestEcpm` receives null, which it probably does not expect. With one read into a local, the object that passes the checks is the object that gets priced. The answer can still be out of date by the time the caller acts on it, as with any check made ahead of a load, but it is consistent in itself.

Take an `AdHolder` stored 1,000 ms ago. Under the present lines the key is found, the value is non-null, 1,000 is not greater than 2,997,000, and `getCached` builds its result with true, the ecpm string and the duration. Under the new lines the helper returns that holder and the same result is built. For one stored 2,998,000 ms ago, `isStale` with 3000 is true in both versions, so `getCached` falls through to the result with false and null, and `isReady` returns false. At exactly 2,997,000 ms the comparison is strict, so the ad still counts as fresh either way.

The remaining edge cases line up too. An unknown key makes `get` return null, so the helper returns null and both methods give their negative answer. A key whose entry holds no ad behaves the same. A fresh value that is not an `AdHolder` still makes `isReady` true while `getCached` reports false, because `instanceof` stays in `getCached` and out of the helper. Null needs no separate test there, since `instanceof` is false for null.

I do not want the helper to take the entry's lock or clear a stale value. The present checks only look, and locking would change how they interact with a thread that is taking an ad. I also keep the order of reading the value before the timestamp. Callers build loaders with a channel, a type and an ad id and then call `load` or `loadWithListener`; none of those signatures change.

A test should pin down that a second loader with the same three arguments keeps the first loader's cached ad and queue, including when the two are constructed on different threads. For the read side it should cover an unknown key, an empty entry, a fresh `AdHolder`, a fresh value of another type, and ages on either side of 2,997,000 ms. The mid-read race is hard to provoke reliably, so I rely on the single read in the code for that.

@@ -12,8 +12,8 @@
 import com.bytedance.android.openliveplugin.stub.activity.qcywwi4;
 
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.bidding.AdHolder;
 import app.codec.StringDecryptor;
@@ -182,7 +182,7 @@
      * Shared across all loader instances, so two loaders with the same three constructor arguments
      * use one entry, one queue and one loading flag.
      */
-    private static Map<String, CacheEntry> cache = new ConcurrentHashMap<>();
+    private static ConcurrentMap<String, CacheEntry> cache = new ConcurrentHashMap<>();
 
     /**
      * Cache key formatted from codeId, duration and encodeId with the pattern returned by
@@ -201,15 +201,10 @@
         this.key = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 codeId, duration, encodeId);
         this.stopped = false;
-        // Locking the map makes the check and the put one step, so concurrent constructors for one
-        // key keep the first entry instead of replacing it and losing its queue.
-        synchronized (AdLoader.cache) {
-
-            timestamp();
-            if (!AdLoader.cache.containsKey(this.key)) {
-                AdLoader.cache.put(this.key, new CacheEntry(null, System.currentTimeMillis()));
-            }
-        }
+        timestamp();
+        // putIfAbsent checks and stores in one atomic step, so concurrent constructors for one key
+        // keep the first entry instead of replacing it and losing its queue.
+        AdLoader.cache.putIfAbsent(this.key, new CacheEntry(null, System.currentTimeMillis()));
 
         weight(true, 668641582, 0.028335378258028676);
     }
@@ -226,21 +221,11 @@
         qcywwi4 rect = null;
 
         trace(true, -846211474054776879L);
-        CacheEntry entry;
-        // The extra 3000 makes this check stricter than getEntry's: the value counts as stale once
-        // 2,997,000 ms have passed, so an entry reported here still has at least 3000 ms before
-        // getEntry would clear it.
-        if (AdLoader.cache.containsKey(key)
-                && (entry = cache.get(key)) != null
-                && CacheEntry.getValue(entry) != null
-                && !isStale(CacheEntry.getTimestamp(entry), 3000)) {
-
-            if (CacheEntry.getValue(entry) instanceof AdHolder) {
-                String ecpm = EcpmHelper.bestEcpm((AdHolder) CacheEntry.getValue(entry));
-                touch(1511173399, 0.7816994309133598, true);
-                rect = new qcywwi4(true, ecpm, duration);
-            }
-
+        Object value = getFreshValue(key);
+        if (value instanceof AdHolder) {
+            String ecpm = EcpmHelper.bestEcpm((AdHolder) value);
+            touch(1511173399, 0.7816994309133598, true);
+            rect = new qcywwi4(true, ecpm, duration);
         }
 
         touch(581954725, 0.09858510393186237, false);
@@ -279,12 +264,8 @@
                 codeId, duration, encodeId);
 
         timestamp();
-        if (AdLoader.cache.containsKey(key)) {
-            CacheEntry entry = AdLoader.cache.get(key);
-            if (entry != null && CacheEntry.getValue(entry) != null
-                    && !isStale(CacheEntry.getTimestamp(entry), 3000)) {
-                return true;
-            }
+        if (getFreshValue(key) != null) {
+            return true;
         }
         touch(538913288, 0.02144636519917098, false);
         return false;
@@ -298,6 +279,26 @@
         long elapsed = System.currentTimeMillis() - timestamp;
         timestamp();
         return elapsed > (3000000 - extra);
+    }
+
+    /**
+     * Returns the cached value for the key, or null when there is no entry, no value or only a
+     * stale one. The value is read once, so callers can test and use the same object.
+     */
+    private static Object getFreshValue(String key) {
+        CacheEntry entry = AdLoader.cache.get(key);
+        if (entry == null) {
+            return null;
+        }
+
+        Object value = CacheEntry.getValue(entry);
+        // The extra 3000 makes this check stricter than getEntry's: the value counts as stale once
+        // more than 2,997,000 ms have passed, so a value returned here still has about 3000 ms
+        // before getEntry would clear it.
+        if (value == null || isStale(CacheEntry.getTimestamp(entry), 3000)) {
+            return null;
+        }
+        return value;
     }
 
     /**
